Skill state events (started, paused, stopped) are always processed on the main thread, because the manager posts every event to a handler bound to the main looper. Services and other callers that already run their own background looper have no way to receive these callbacks there, so they must hop back off the main thread themselves and put extra load on the UI thread. Callers should be able to choose the thread that skill state events are processed on, and to switch back to the main thread. An event must not be silently dropped if the chosen thread has shut down.

Today the constructor builds `mHandler` as `new Handler(Looper.getMainLooper())` and keeps it in a final field. Each of the three listener classes, `StartedEventListener`, `PausedEventListener` and `StoppedEventListener`, does the same thing in `onMessage`: it wraps itself and the event in a task and calls `mHandler.post(...)`. So whichever thread the event bus delivers on, the work of handling a state event always lands on the main thread. The class comment and the field comment both state this as fixed behaviour, and nothing in the class lets a caller change it.

That suits an activity, but the manager is also built for `AbstractService`, `EventReceiver` and `GlobalContext` contexts, as `getContextType` shows. Those callers often own a `HandlerThread` of their own. For them, being forced onto the main thread is pure overhead. Every skill state change steals a slot in the UI queue, and the callback code then has to post its work back to the caller's own looper. Letting the caller name the handler removes both hops.

I make the choice per manager, not per listener. The bus holds exactly one subscription per event, whatever the number of listeners. Each event becomes one task, and that task is probably what fans out to `stateListeners`. A per-listener handler would mean reworking the event tasks, which live outside this class. So the option is a setter on the manager that replaces the handler used for all three events. I also add a getter so a caller can see which handler is active. The javadoc has to say plainly that the choice applies to every registered listener.

The field stops being final. It becomes volatile, because `onMessage` reads it on the bus delivery thread while the setter may run on any thread. I deliberately do not take `synchronized (this)` in the setter. The query methods hold that lock across a blocking `callSync`, so a setter that locked could stall behind a slow master call for no benefit. A single volatile write is enough, and a volatile read in the listener is enough too. Each event reads the field once, so a task is posted either to the old handler or to the new one, never to a mix.

To support switching back, I keep a second final field, `mainHandler`, built from the main looper in the constructor. `mHandler` starts out pointing at it. Passing null to the setter restores it. I think that is friendlier than throwing, and it matches how a caller would say "undo my choice". It also means `mHandler` is never null, so the listeners need no null check.

The real edge case is a caller-chosen looper that has quit. `Handler.post` returns false when its looper is exiting, and the task is then simply discarded. Under today's code that cannot happen, because the main looper never quits. With a caller's `HandlerThread` it easily can: a service quits its thread in `onDestroy` but forgets to unregister. Rather than lose the event, I route it to the main handler whenever `post` fails on a non-main handler. Listeners then still hear about a skill stopping, just on the old thread, which is exactly today's behaviour. If the main handler itself refuses the task, nothing more can be done, so the code does not loop.

That fallback logic should not be copied three times. So I add one private helper, `postStateEvent(Runnable)`, and each `onMessage` calls it with its own task. The task classes are already accepted by `Handler.post`, so they are `Runnable`s and the helper needs no knowledge of their types. The comment inside `StartedEventListener.onMessage`, which says the task "is queued on the main thread", becomes false and has to say "the state event handler" instead.

There is a timing subtlety to record. Tasks already queued on the old handler stay there when the handler is swapped. For a short window, two events could therefore be processed on different threads, possibly out of order relative to each other. That is inherent in moving between loopers. I note it in the setter's javadoc and recommend setting the handler before registering the first listener. I leave the setter independent of registration so it can be called at any time, including before any subscription exists.

Here is an example. A service owns a `HandlerThread` called `worker`, registers a listener, and a skill is paused. Under the present lines, `PausedEventListener.onMessage` posts to the main-looper handler, and the listener runs on the main thread. Under the new lines, the service first calls the setter with `new Handler(worker.getLooper())`. `postStateEvent` then posts to that handler, `post` returns true, and the listener runs on `worker`. If the service later quits `worker` and a stop event arrives, `post` on the worker handler returns false. Since that handler is not `mainHandler`, the task is posted to the main handler and processed on the main thread. Today the same stop event would also end up on the main thread.

For a caller that never uses the option, nothing changes. `mHandler` is the main-looper handler, `post` succeeds, and the fallback branch is never taken. Every event is processed on the main thread as before. Registration, unsubscription and the dispatch and query methods are untouched. The class comment and field comment only need rewording to describe the default and not a fixed rule.

A test should pin down four things. First, a new manager reports a handler whose looper is the main looper. Second, after the setter is given a handler on a test `HandlerThread`, a posted started event reaches the listener on that thread. Third, after that thread's looper quits, a stopped event still reaches the listener, now on the main looper. Fourth, passing null restores the main-looper handler, so the getter again returns a handler on the main looper. Existing tests that register a listener and then pause or stop a skill should pass unchanged, since they never touch the option.

@@ -4,7 +4,8 @@
  * MasterGate and hand off to a SkillDispatcher. The query methods make blocking calls to master
  * paths, unwrap the parcelled reply, and return an empty list on failure. Pause and stop each run
  * a SkillStartOperation task. The three event subscriptions exist only while the listener list is
- * non-empty, and each event is posted to the main thread before it is processed.
+ * non-empty, and each event is posted to the state event handler before it is processed. That
+ * handler is bound to the main thread unless a caller chooses another with setStateEventHandler.
  */
 package com.calrorex.skill;
 
@@ -60,10 +61,17 @@
     private final SkillDispatcher directiveDispatcher;
 
     /**
-     * Bound to the main looper, so each state event is processed on the main thread, whichever
-     * thread the event bus delivers it on.
-     */
-    private final Handler mHandler;
+     * The handler each state event is posted to before it is processed, whichever thread the
+     * event bus delivers it on. It starts as mainHandler. setStateEventHandler replaces it, and it
+     * is volatile because the listeners read it on the event bus delivery thread.
+     */
+    private volatile Handler mHandler;
+
+    /**
+     * Bound to the main looper. It is the default state event handler, and it is the fallback
+     * when a chosen handler's looper has quit.
+     */
+    private final Handler mainHandler;
 
     /**
      * All collaborators come from the MasterGate singleton. The context only decides the type
@@ -73,7 +81,8 @@
         this.master = MasterGate.getInstance();
         this.eventBus = master.getEventChannel();
         this.callClient = master.getCallRegistry();
-        this.mHandler = new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.mHandler = mainHandler;
 
         this.directiveDispatcher = new SkillDispatcher(
                 master.getCallHolder(), master.getDirectiveCache(), master.getHandler(), getContextType(context)
@@ -197,6 +206,41 @@
     }
 
     /**
+     * 设置技能状态事件的处理线程
+     *
+     * Chooses the handler that started, paused and stopped events are posted to, and so the
+     * thread every registered SkillListener is called on. Passing null restores the main thread.
+     * Events already posted stay on the handler they were posted to, so set this before the first
+     * listener is registered. This does not take the instance lock, so it never waits behind a
+     * blocking query.
+     *
+     * @see SkillListener
+     */
+    public void setStateEventHandler(Handler handler) {
+        mHandler = handler != null ? handler : mainHandler;
+    }
+
+    /**
+     * Returns the handler that state events are currently posted to. It is never null and is
+     * bound to the main looper unless setStateEventHandler chose another.
+     */
+    public Handler getStateEventHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Posts a state event task to the current handler. Handler.post returns false once that
+     * handler's looper has quit. In that case the task goes to the main thread so the event is
+     * not lost.
+     */
+    private void postStateEvent(Runnable task) {
+        Handler handler = mHandler;
+        if (!handler.post(task) && handler != mainHandler) {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * Blocking call to the master. The calling thread waits, and while it holds this instance's
      * lock the other synchronized methods wait too. A failed call, or a reply that is not a
      * SkillInfoList, is logged and becomes an empty immutable list.
@@ -366,8 +410,9 @@
         public void onMessage(final Event message) {
 
             // The event is not handled on the bus's delivery thread. Instead, a task wrapping this
-            // listener and the event is queued on the main thread.
-            mHandler.post(new StartedEventTask(this, message));
+            // listener and the event is queued on the state event handler, the main thread by
+            // default.
+            postStateEvent(new StartedEventTask(this, message));
         }
     }
 
@@ -382,7 +427,7 @@
 
         public void onMessage(final Event message) {
 
-            mHandler.post(new PausedEventTask(this, message));
+            postStateEvent(new PausedEventTask(this, message));
         }
     }
 
@@ -397,7 +442,7 @@
 
         public void onMessage(final Event message) {
 
-            mHandler.post(new StoppedEventTask(this, message));
+            postStateEvent(new StoppedEventTask(this, message));
         }
     }
 }
